`getTimeMillis` does more work than it needs to find the next alarm. Each call sorts the selected weekdays, builds a predicate object, tests the chosen day a second time and reads the system clock twice. The calculation sits behind every trigger time of a day-and-time reminder, so it should be cheap. Please have it find the nearest selected weekday without sorting or temporary collections, and from a single clock reading. Results must stay the same, including -1 for an empty selection. The one accepted difference is a call that crosses midnight, which should now use one consistent moment.

`getTimeMillis` needs one small number: how many days lie between today and the nearest selected weekday. At present it gets there indirectly. It builds `todayConditionBuilder`, a lambda that captures `now`, then copies and sorts `infoOrDefault.days`, and then searches the sorted list with that lambda. Once `findNextDay` is known, it calls the lambda on that day again to decide which of two formulas gives the distance.

None of these steps is expensive alone, because a week has only seven days. However, `getTriggerTimeMillis` does nothing except forward to this function, so the cost is paid for every trigger time, probably once per reminder whenever alarms are scheduled. The sorted list and the lambda are garbage as soon as the call returns. `now.dayOfWeek` is also derived again on each predicate call, although it cannot change during the call.

Sorting is only needed because the code looks for a day first and computes its distance afterwards. If I compute the distance for each selected day directly, the answer is simply the smallest distance, and the order of the days stops mattering. The distance is `day.value - today.value`, plus seven when that difference is negative, or when it is zero and the start time has already passed. A single loop with one `Int` for the minimum is enough.

I considered keeping the current structure and only storing the days in sorted order, so that the sort could be dropped here. That would make this function depend on how the settings were written, and data that is already saved may not follow that order. `minOfOrNull` would also express the idea, but a plain loop does not depend on the Kotlin version and needs no nullable intermediate result. The distance rule goes into a small private function, which keeps the loop short and gives the Friday-to-Monday explanation a natural home.

The two approaches must agree, so I check the wrap rule. A day that still qualifies this week is at most six days ahead, and its distance is always smaller than that of any day that wraps, because a wrapped day falls in the next Monday-to-Sunday week. Among the wrapped days, the earliest weekday has the smallest distance, and that is the one the sorted list falls back to. The minimum therefore always selects the same day as the sorted search does.

Take Wednesday at 10:00:00, a start time of 09:00, and Wednesday and Monday selected. The present code sorts them to Monday, Wednesday, finds nothing after Wednesday, falls back to Monday and computes 4 + 1 = 5 days. The new code gives Wednesday a distance of 7 and Monday 1 - 3 + 7 = 5, so the minimum is 5 again. With a start time of 11:00 instead, the present code accepts Wednesday and gets 0, and the new rule also gives 0, since the start time has not passed.

The clock needs some care. Today `LocalDateTime.now()` and `LocalDate.now()` are separate reads, so midnight can fall between them. Suppose the first read happens late on Monday, with the added second still leaving `now` on Monday, and the second read returns Tuesday. With only Tuesday selected, the code adds one day to a Tuesday date and lands on Wednesday. Deriving the date from a single reading removes both the extra call and this mismatch. It is the only difference in results that I intend.

I keep the extra second in `now` exactly as it is, including its effect in the last second of a day. There, `now.dayOfWeek` is already tomorrow while `startDateTime` still carries today's date. That is a question of correctness rather than speed, so it should not change silently as part of this work. The value -1 for an empty selection also stays: the minimum starts at `Int.MAX_VALUE`, and if no day lowers it, the function returns -1 before any date arithmetic.

`LocalDate` is then no longer used by name, so its import can go, and the header comment should describe the single pass. The signature of `getTimeMillis` does not change, and the reminder manager's view model can keep looking up this strategy by its type. Tests should cover every non-empty combination of weekdays against each current weekday, with the start time both passed and still ahead, and compare the distance with the sorted search. They should also pin the lone selected today whose time has passed, which gives 7, and the empty selection.

@@ -1,15 +1,14 @@
 /*
  * Computes the next alarm for a reminder that fires at one start time on chosen weekdays, and
- * edits those settings. getTimeMillis picks the nearest selected weekday and turns it into epoch
- * milliseconds. updateInfo merges partial changes under the shared mutex. getTriggerTimeMillis
- * just forwards to getTimeMillis.
+ * edits those settings. getTimeMillis picks the nearest selected weekday in one pass over the
+ * selection and turns it into epoch milliseconds. updateInfo merges partial changes under the
+ * shared mutex. getTriggerTimeMillis just forwards to getTimeMillis.
  */
 package app.notification.strategy
 
 import nj.ReminderModel
 import kotlinx.coroutines.sync.withLock
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -23,34 +22,40 @@
     override suspend fun getTimeMillis(): Long {
         val infoOrDefault = getInfoOrDefault()
         val startTime = infoOrDefault.startTime
+        // The clock is read once, so the date and the time always belong to the same moment.
+        val currentDateTime = LocalDateTime.now()
         // One second is added, so a start time equal to the current second counts as already
         // passed.
-        val now = LocalDateTime.now().plusSeconds(1)
+        val now = currentDateTime.plusSeconds(1)
 
-        val startDateTime = LocalDate.now().atTime(startTime)
+        val startDateTime = currentDateTime.toLocalDate().atTime(startTime)
         // Если startDateTime уже прошла, следующий день ищем после текущего дня
-        val todayConditionBuilder: (DayOfWeek) -> Boolean =
-            if (startDateTime.isBefore(now)) {
-                { day -> day > now.dayOfWeek }
-            } else {
-                { day -> day >= now.dayOfWeek }
-            }
-        val sortedDays = infoOrDefault.days.sorted()
+        val startTimePassed = startDateTime.isBefore(now)
+        val today = now.dayOfWeek
 
-        // If no selected day qualifies later this week, it wraps to the earliest selected day; an
+        // The nearest day is the one with the smallest distance, so the days need no sorting; an
         // empty day set gives -1.
-        val findNextDay =  sortedDays.firstOrNull(todayConditionBuilder) ?: sortedDays.firstOrNull() ?: return -1L
+        var minDaysAhead = Int.MAX_VALUE
+        for (day in infoOrDefault.days) {
+            val daysAhead = getDaysAhead(day, today, startTimePassed)
+            if (daysAhead < minDaysAhead) minDaysAhead = daysAhead
+        }
+        if (minDaysAhead == Int.MAX_VALUE) return -1L
 
-        val days = if (todayConditionBuilder(findNextDay)) {
-            findNextDay.value - now.dayOfWeek.value
+        val findDateTime = startDateTime.plusDays(minDaysAhead.toLong())
+        return findDateTime.toInstant(ZoneId.systemDefault().rules.getOffset(findDateTime)).toEpochMilli()
+    }
+
+    /** Number of days from [today] to the nearest [day] on which the start time is still ahead. */
+    private fun getDaysAhead(day: DayOfWeek, today: DayOfWeek, startTimePassed: Boolean): Int {
+        val difference = day.value - today.value
+        // Wrap case: if today is Friday (5) and Monday (1) is selected, 1 - 5 + 7 = 3 days ahead;
+        // a selected today whose time has passed gives 7.
+        return if (difference < 0 || (difference == 0 && startTimePassed)) {
+            difference + DayOfWeek.SUNDAY.value
         } else {
-            // Wrap case: if today is Friday (5) and only Monday (1) is selected, 7 - 5 + 1 = 3
-            // days ahead; a lone selected today whose time has passed gives 7.
-            val restOfTheWeek = DayOfWeek.SUNDAY.value - now.dayOfWeek.value
-            restOfTheWeek + findNextDay.value
+            difference
         }
-        val findDateTime = startDateTime.plusDays(days.toLong())
-        return findDateTime.toInstant(ZoneId.systemDefault().rules.getOffset(findDateTime)).toEpochMilli()
     }
 
     suspend fun updateInfo(
